When the user drags to choose where a clone correction copies from, the overlay gives no sign of which spot is being picked. It draws the same circle and square in the bottom-left corner wherever the finger is, so the only feedback is the preview, which is throttled. While a drag is in progress, the image should show the chosen source, the correction it feeds, and how the two are connected. These marks should disappear when the finger lifts or the gesture is cancelled. The stored offset, preview timing and commit on release should stay as they are.

The overlay the picker installs is static. Its path holds one circle and one rectangle, both placed from a constant 10 and the canvas height, so nothing in it depends on the finger. Down and move do call `imageView.invalidate()`, but each of those redraws produces the same corner picture. The user is setting a relation between two places on the image, and the overlay shows neither of them.

Take a 1000x500 bitmap drawn at half scale from the view's origin, with a centroid of (0.4, 0.6) and a finger at (250, 125) in the view. That touch is the image position (0.5, 0.5), so the stored offset is (0.1, -0.1). The present overlay looks exactly as it did before the touch. With the guide, a circle sits at (200, 150), a cross at (250, 125), and a line joins them. If the finger moves to (300, 125), the source becomes (0.6, 0.5), the offset becomes (0.2, -0.1), and the cross and the end of the line follow to (300, 125).

The listener already builds a `Path` and strokes it, so the guide can be added to that same path just before `drawPath`. A second listener is no good, because `setOnDrawListener` looks like a single slot and would probably replace the first. Reusing the path also keeps one paint for everything. The corner shapes are measured from the canvas height, so the canvas is most likely in view coordinates, and that is the space I map the guide into.

For the source I could keep the raw touch coordinates, which is less work. I prefer to keep the normalized position that `updateOffset` has just used to compute the offset, and to map it through the current matrix when drawing. The cross then shows what was stored in the correction, and both ends of the line go through the same transformation. If the matrix changes between a touch and a redraw, the two ends still agree with the image. The centroid is in the same fractional units, since it is subtracted directly from that position, so one `mapPoints` call handles both.

The guide must not appear before the first touch, because there is no chosen source yet and a line to (0, 0) would be misleading. A flag set on down and move covers that. On release I clear the flag and invalidate before `finish()`. I don't want to rely on `finish()` redrawing or removing the listener, which still has to be checked. The present release line invalidates only when `finishOnRelease` is false. Invalidating in both cases makes that else branch unnecessary, and the only cost is one extra redraw request when the picker closes.

Cancel needs its own case. Today `onTouch` has no branch for it, which is harmless while nothing on screen depends on the gesture. With a guide it would leave the line hanging after the system takes the touch away. I only hide the guide there: the picker stays open, nothing is committed, and the offset from the last move stays as it is. Restoring the earlier offset would be a separate decision about behaviour, so I leave it alone.

If the finger is exactly on the centroid, the line has no length and the cross sits inside the circle, which still reads correctly. A source outside the image is drawn where the finger is, because no limit applies to it now and I add none. The mark size is a fixed number of view pixels, in keeping with the 10 used for the corner shapes. `CheckedChangeListener` creates this tool as the active one on `develop.imageView`, and the constructor keeps its signature, so that code needs no change.

A test should pin the mapped end points for the example above, ideally with a translated matrix as well, so that a mix-up of width and height shows. It should also check that the flag is false before any touch, true after down and move, and false after both release and cancel. Finally, it should confirm that the offset for the (250, 125) touch is still (0.1, -0.1) and that cancel neither commits nor finishes.

@@ -2,8 +2,9 @@
  * Lets the user drag to choose the offset a clone correction copies from. The constructor averages
  * the correction's point pairs into a centroid and installs a draw listener sized from crs:Size
  * and the view scale. Each touch stores the finger's normalized image position minus that centroid
- * as the clone offset. Down and move redraw and ask the Develop target for a preview at most once
- * per 50 ms, and release commits through onXmpChanged and finishes.
+ * as the clone offset. Down and move redraw, with a guide line from the centroid to the source, and
+ * ask the Develop target for a preview at most once per 50 ms. Release hides the guide, commits
+ * through onXmpChanged and finishes; a cancelled gesture only hides the guide.
  */
 package image.tools;
 
@@ -82,6 +83,8 @@
 
                 path.addCircle(10, armor.getHeight()-10-offset, offset, Path.Direction.CCW);
                 path.addRect(10-millis, armor.getHeight()-10-millis, 10+millis, armor.getHeight()-10+millis, Path.Direction.CW);
+                // Only during a drag; before the first touch there is no source to point at.
+                if (guideVisible) addGuide(path);
                 armor.drawPath(path, paint);
             };
         drawer.setOnDrawListener(onDrawListener);
@@ -110,6 +113,36 @@
         final float offsetY = points[1] - centerY;
         correction.setCloneOffsetX(offsetX);
         correction.setCloneOffsetY(offsetY);
+        sourceX = points[0];
+        sourceY = points[1];
+    }
+
+    /** Radius of the guide's circle and arm length of its cross, in view pixels. */
+    private static final float GUIDE_SIZE = 24f;
+
+    /** Last picked source position, as fractions of the image like centerX and centerY. */
+    private float sourceX, sourceY;
+
+    private boolean guideVisible = false;
+
+    /**
+     * Adds a circle on the centroid, a cross on the source and a line between them, in view space.
+     * Example: a 1000x500 bitmap drawn at scale 0.5 from the view's origin, with centroid
+     * (0.4, 0.6) and source (0.5, 0.5), gives a line from (200, 150) to (250, 125).
+     */
+    private void addGuide(Path path) {
+        int width = imageView.getXMPBitmap().getWidth();
+        int height = imageView.getXMPBitmap().getHeight();
+        float[] points = new float[] { centerX * width, centerY * height, sourceX * width, sourceY * height };
+        imageView.getCurrentXMPMatrix().mapPoints(points);
+
+        path.addCircle(points[0], points[1], GUIDE_SIZE, Path.Direction.CCW);
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.moveTo(points[2] - GUIDE_SIZE, points[3]);
+        path.lineTo(points[2] + GUIDE_SIZE, points[3]);
+        path.moveTo(points[2], points[3] - GUIDE_SIZE);
+        path.lineTo(points[2], points[3] + GUIDE_SIZE);
     }
 
     public long lastEventTime = 0;
@@ -120,6 +153,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                guideVisible = true;
                 updateOffset(event.getX(), event.getY());
                 imageView.invalidate();
                 if (colorPicker != null) {
@@ -141,9 +175,17 @@
                     Develop fragment = (Develop) colorPicker.getTarget();
                     fragment.onXmpChanged(fragment.xmpSidecar, true);
                 }
+                guideVisible = false;
+                imageView.invalidate();
                 // finishOnRelease is always true here, so a release places the source and ends
                 // the picker.
-                if (finishOnRelease) finish(); else imageView.invalidate();
+                if (finishOnRelease) finish();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows, so hide the guide here; the picker stays open.
+                guideVisible = false;
+                imageView.invalidate();
                 break;
         }
 
